When a panel configuration gives a button a bad style or too many actions, the resulting messages rarely say which button is at fault. Asking a button for its border size, font or look-and-feel setting before its style is resolved ends in a bare NullPointerException. A second "actionoff" action silently displaces the first. The style errors leave out either the button or the offending style reference. Failures and warnings should identify the button and what is wrong with it, so a configuration author can find the faulty entry. Which actions and styles are accepted must stay the same.

ButtonData is where a button's configuration first gets checked, so its messages are what someone has to go on when a panel definition is wrong. The checks are mostly there; what they report is thin. I see three weak spots: the three getters that read buttonstyle, the handling of surplus actions in addAction, and the two errors resolveStyle logs once it has looked up the reference.

The getters matter most. getBorderSize, getFont and useLookAndFeel each dereference buttonstyle directly, and the class comment says resolveStyle has to succeed first. If it has not, the field is null and the caller gets a NullPointerException that carries nothing about the button. ItemButton calls all three, so that is where the failure would surface, some distance from the bad configuration. For a button with id "zoom" and style reference "bigbutton" that was never resolved, getBorderSize() fails today without mentioning either name. With the change it throws an IllegalStateException reading "No button style resolved for button 'zoom' (style reference: bigbutton). resolveStyle has to succeed first."

I considered returning defaults, such as a zero border or no font, but that would hide the mistake, and a missing font would only move the null failure into ItemButton, which calls getFont() on the result. Resolving lazily inside the getters is no option either, because they have no StyleData to look anything up in. Failing at the same moment as now, with a useful message, is the smallest honest step. The check is identical for all three, so it belongs in one private helper that returns the style or throws. Once a style is stored, the getters return exactly what they return now.

The exception type does change, and a caller could notice that. Code that catches NullPointerException around these getters would stop catching the failure; that would be an odd thing to rely on, but a quick search of the callers is still worthwhile. The new exception is unchecked, so no signature changes, including the overridden getFont. The class comment should state the new behaviour, since it already documents the precondition.

In addAction, an action whose id is "actionoff" overwrites actionOff with no check at all. Given two of them with values "stop" and "halt", the button ends up with "halt" and nothing records that "stop" was lost. I keep the last-one-wins rule, because existing configurations may depend on it, and add a warning that gives the button and both values. The ids would be useless in that message, as both are "actionoff" by definition. A single "actionoff" action logs nothing, as before.

The other surplus case already warns, but it only names the ignored action. With main action "open" followed by "close", the present text ends with "Ignoring action 'close'." and leaves the reader to guess the button and the winner. The new text names the button, says "open" is kept and "close" is ignored. One thing to check is whether the reader sets the button's id before it calls addAction; if it does not, these two warnings would show null as the id, although the action details would still help.

In resolveStyle, the not-found error prints the style reference but not the button, so a misspelled name shared by several buttons gives identical lines. The wrong-kind error has the opposite gap: it prints the button through its string form but neither the reference nor what the reference led to. I add the button id to the first, and the reference and the actual class of the found style to the second, keeping the button's string form there. Both still log at error level and return false, so whoever acts on the result sees no difference.

Tests should pin down that each of the three getters throws IllegalStateException on an unresolved button and that the message contains its id and style reference. They should also confirm that the getters work after a successful resolveStyle, that a second "actionoff" action still replaces the first, that a second main action still does not, and that resolveStyle still returns false for an unknown style and for one of another kind. I would not assert the full log texts, only the outcomes around them.

@@ -2,7 +2,8 @@
  * Holds a button item's actions, toggle flags and resolved button style. addAction splits incoming
  * actions into a main action and an "actionoff" action, and it also keeps all of them in a list.
  * resolveStyle has to succeed before getBorderSize, getFont or useLookAndFeel are called, because
- * those read the stored StyleButtonData.
+ * those read the stored StyleButtonData. Called earlier, they throw an IllegalStateException that
+ * names the button and its style reference.
  */
 package com.milaren.clientgui.reader;
 
@@ -50,13 +51,20 @@
 	}
 
 	void addAction(ActionData action) {
-		// Each action with id "actionoff" replaces any earlier actionOff. The first other action
-		// becomes the main action, and any later ones are only logged.
+		// Each action with id "actionoff" replaces any earlier actionOff, and the replacement is
+		// logged. The first other action becomes the main action, and any later ones are only logged.
 		if (ACTION_OFF_ID.equals(action.getID())) {
+			if (this.actionOff != null) {
+				logger.warn("Button '" + getID() + "' has more than one action with id '" + ACTION_OFF_ID
+						+ "'. Replacing the one with value '" + this.actionOff.getActionValue()
+						+ "' by the one with value '" + action.getActionValue() + "'.");
+			}
 			this.actionOff = action;
 		}
 		else if (this.action != null) {
-			logger.warn("A maximum of two actions can be assigned to a button, in which case one of them has to have id 'actionoff'. Ignoring action '" + action.getID() + "'.");
+			logger.warn("A maximum of two actions can be assigned to button '" + getID()
+					+ "', in which case one of them has to have id 'actionoff'. Keeping action '"
+					+ this.action.getID() + "' and ignoring action '" + action.getID() + "'.");
 		} else {
 			this.action = action;
 		}
@@ -85,16 +93,28 @@
 	}
 
 	public int getBorderSize() {
-		return buttonstyle.getBorderSize();
+		return requireButtonStyle().getBorderSize();
 	}
 
 	@Override
 	public DFFont getFont() {
-		return buttonstyle.getFont();
+		return requireButtonStyle().getFont();
 	}
 
 	public boolean useLookAndFeel() {
-		return buttonstyle.useLookAndFeel();
+		return requireButtonStyle().useLookAndFeel();
+	}
+
+	/**
+	 * Returns the stored style, or throws an IllegalStateException if resolveStyle has not
+	 * succeeded yet.
+	 */
+	private StyleButtonData requireButtonStyle() {
+		if (buttonstyle == null) {
+			throw new IllegalStateException("No button style resolved for button '" + getID()
+					+ "' (style reference: " + getStyleRef() + "). resolveStyle has to succeed first.");
+		}
+		return buttonstyle;
 	}
 
 	public void setToggle(boolean toggle) {
@@ -130,13 +150,14 @@
 		StyleProto s = sd.getStyle(styleRef);
 
 		if (s == null) {
-			logger.error("specified style not found : {}", getStyleRef());
+			logger.error("specified style '{}' not found for button '{}'", styleRef, getID());
 			return false;
 		}
 
 		// A reference that names another kind of style is rejected, and buttonstyle stays null.
 		if (!(s instanceof StyleButtonData)) {
-			logger.error("styledata is not a buttonstyle : {}", this);
+			logger.error("style '" + styleRef + "' is not a buttonstyle but a "
+					+ s.getClass().getSimpleName() + " : " + this);
 			return false;
 		}
 		buttonstyle = (StyleButtonData) s;
